On Android O and later, the reminder notifications for STNK, SIM, insurance, parking and service are built without a notification channel. The platform drops such notifications, so on those devices users may never see a reminder. The insurance and service branches still reschedule their alarms as if the notification had been shown.

Reminders should be posted to a proper channel of their own. It must be separate from the minimum-importance channel that the foreground notification uses, and it must keep the default notification sound. Behaviour on devices older than O should stay as it is.

Every reminder in this service ends up in pushNotification. That method builds its notification with the single-argument NotificationCompat.Builder(context()), sets a title, text, ticker, colour, icon, sound and content intent, and posts it through NotificationManager.notify. It never names a channel. The service does know about channels: createNotificationChannel registers a minimum-importance channel for the foreground notification, and createActiveNotification passes that channel ID to its builder. The app therefore probably targets O or later. On such a target, a notification posted without a channel is rejected by the system, so on O+ devices each reminder is built and then discarded.

The effect is worse than a missing popup. After pushNotification returns, showNotificationInsuranceReminder computes the next reminder, clears IsAlarmSet and rewrites the row. showNotificationServiceReminder moves NextReminder forward for upcoming reminders. The PARKING branch marks the row IsDone=1. All of this assumes the user was told, and on O+ they probably were not.

I do not want to reuse the existing foreground channel. It is created with IMPORTANCE_MIN, which means no sound and no status bar icon, and that is right for the "service is running" notice. Reminders on that channel would post but stay silent and hidden in the shade. That defeats the notificationSound field and the reason for reminding at all. Raising that channel's importance is also wrong: a channel's importance cannot be raised by the app once the channel exists, and it would make the foreground notice noisy. So reminders get their own channel with IMPORTANCE_DEFAULT. That is the closest match to what pre-O devices do today with a builder that has default priority and an explicit sound.

The channel ID becomes a private static final field next to notificationSound. createReminderChannel, a new method placed beside createNotificationChannel and following its pattern, registers the channel through getSystemService(NotificationManager.class) with the same null check. pushNotification calls it on O and later before building, and switches to the two-argument builder that createActiveNotification already uses. Registering an existing channel again is a no-op, as the comment on createNotificationChannel notes, so calling it on every post is harmless. It also means no branch of start() has to remember to set the channel up.

On O and later, setSound on the builder is ignored and the channel's sound applies. I set notificationSound on the channel with notification-usage, sonification-type AudioAttributes, which needs an android.media.AudioAttributes import. The builder's setSound stays in place for pre-O devices. Because channel settings are fixed once a user has seen the channel, I also keep the name and description plain and user-facing. The channel ID avoids the package prefix the foreground channel uses, so the two are clearly different channels. I also tag the notification with CATEGORY_REMINDER. It is a small, accurate hint to the system about what these notifications are, and a careful reader of the notification's metadata could notice it. Nothing else visible to callers changes: notification IDs, request codes, texts and PendingIntent flags stay as they are.

Take a PARKING start on an O device with id "abc". Today, pushNotification builds a notification with no channel and notifies under 428 plus the hash code of "abc". The system drops it, and the ParkingReminder row is still marked done. With the change, the reminder channel is created, the notification is posted under the same ID on that channel at default importance with the default sound, and tapping it opens ParkingReminderNotifActivity as before. For a SIM reminder with ReminderID 12 on a pre-O device, the result is the same as today: ID 35312, the same text and the same sound. The compat builder ignores the channel ID below O, and only the reminder category is added.

Edge cases are few. getSystemService may return null, and then the channel is silently not created. That matches the foreground channel's handling, and the post fails only as it does today. createReminderChannel carries its own SDK check as well as the one at the call site, so it is safe if it is ever called elsewhere.

A test on an API 26+ emulator should check that a reminder started through each type produces a notification whose channel ID is the reminder channel, with importance default, rather than being dropped. It should also check that the foreground notification still uses the minimum-importance channel. On a pre-O emulator, a test should confirm that the posted notification keeps the same ID, text and sound as before.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,11 @@
      */
     private Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
+     * Channel for the reminder notifications, kept apart from the minimum-importance foreground
+     * channel so reminders are neither hidden nor silenced along with it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "vehicle_reminder";
+    /**
      * Reminder kind from the "type" extra, matched case-insensitively against Enums.ReminderType
      * names in start().
      */
@@ -554,14 +560,20 @@
     /**
      * Posts one auto-cancelling notification under the given ID; posting again with an ID still
      * shown replaces it. The title comes from notification_title, and the message serves as both
-     * text and ticker.
+     * text and ticker. On O and later it is posted on the reminder channel.
      */
     private void pushNotification(int id, String message, PendingIntent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, a notification without a valid channel is dropped, so the reminder
+            // channel has to exist before posting.
+            createReminderChannel();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context(), REMINDER_CHANNEL_ID);
 
         builder.setContentTitle(getString(R.string.notification_title))
                 .setContentText(message)
                 .setTicker(message)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true);
 
         // Lollipop and later use the action_launcher small icon and older versions use
@@ -762,4 +774,29 @@
             }
         }
     }
+
+    /**
+     * Creates the channel that carries the reminder notifications posted by pushNotification. Its
+     * importance is default, so reminders sound and appear, unlike on the foreground channel.
+     * Creating it again on each post leaves a single channel.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel reminderChannel = new NotificationChannel(
+                    REMINDER_CHANNEL_ID,
+                    "Vehicle reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            reminderChannel.setDescription("Reminders for STNK, SIM, insurance, parking and service");
+            // On O and later the channel sound replaces the one set on the builder.
+            reminderChannel.setSound(notificationSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(reminderChannel);
+            }
+        }
+    }
 }
